Tl1's toString writes out all fifteen settings, probably every time a record is dumped or traced, so it can run once per row when many records are listed. Each call builds more objects than it needs. It uses a synchronized StringBuffer for a buffer that never leaves the method. It starts that buffer at the default size, so it has to grow repeatedly. It also creates a throwaway string for each line before appending it. The rendering should allocate as little as possible. The text must stay exactly the same, including labels, spacing, "null" for unset strings and the trailing newline.

The toString method creates a StringBuffer with no capacity argument and then makes fifteen append calls. Each call receives a string built by concatenation, for example "     level1_id        -->   " + this.getLevel1Id( ) + "\n". Each of those concatenations produces an intermediate String: the label, the value text and the newline are assembled, copied into a new string, and then copied again into the buffer. The int fields also go through a temporary decimal string before they reach the buffer.

The buffer adds its own costs. StringBuffer synchronizes every append. The buffer is local to the method and is never shared, so that locking is pure overhead. A StringBuffer created with no argument starts at 16 characters. Every label here is already wider than that, so the buffer has to grow and copy its contents several times before the fifteen lines fit.

None of this matters for a single call. This class is a row-shaped record, though: the insert and update code in DbCmCommon reads its fields straight into SQL parameters, and DbCmSS constructs it from a level-3 record. So printing one of these is probably done per row in listings and traces. That is the path I want to make cheap.

I plan to switch to a StringBuilder, size it once up front so it never grows, and append each label, value and newline directly with chained appends. StringBuilder.append(int) writes the digits into the builder without an intermediate String. append(char) for '\n' avoids even a one-character string. The labels remain compile-time literals, so they are already interned and cost nothing to reference.

Another option is to keep StringBuffer and only pass it a capacity. That would remove the growth copies but keep both the per-line concatenation and the locking. A fixed guess such as 512 is also possible, but it is wrong as soon as a prompt or hello command is long. I would rather compute an upper bound from the values actually present. Every label is 28 characters wide: five spaces, the name padded to 17 columns, then "-->" and three spaces. Each of the fifteen lines therefore contributes 29 characters of fixed text including its newline. Each of the seven int fields contributes at most 11 characters, the length of "-2147483648". Each of the eight string fields contributes its current length, or 4 for a null, because append(String) writes "null" for a null exactly as concatenation did. A small private static helper gives that string length. A private instance method adds up the total. The helpers sit next to named constants for the label width, the field count, the int field count and the maximum int width, so the arithmetic can be read rather than guessed.

The capacity method reads the values through the same getters that toString uses. If a subclass overrides a getter, the estimate and the output therefore still agree. The getters are cheap. Reading each string getter twice costs far less than one buffer reallocation.

Here are two worked examples. A default-constructed object currently renders as fifteen lines such as "     level1_id        -->   -1" and "     login_id         -->   N/A", each followed by "\n", for a total of 435 + 7·2 + 8·3 = 473 characters. The present code builds fifteen temporary Strings for this and grows a 16-character buffer repeatedly along the way. With the new approach the builder is sized to 435 + 77 + 24 = 536 and never grows. The output is the same 473 characters. The second example is an object where setLoginId(null) was called and port is 23. The login_id line still reads "     login_id         -->   null" and the port line reads "     port             -->   23". The capacity counts 4 characters for that null.

The output text must stay identical. Labels, padding, field order, the trailing newline and the "null" rendering cannot change, because anything parsing or comparing these dumps depends on them. StringBuilder.append(int) and append(String) produce the same characters as string concatenation, so this holds. Overflow in the capacity sum would need string fields totalling close to two billion characters, and the current code would run out of memory on such input anyway. I am not adding a clamp for that. The existing comment about the buffer being converted once at the end remains true. The doc comment on toString needs one update: it should now describe the null rendering in terms of the builder and state that the builder is presized. The example comment about the level1_id line is still accurate.

Nothing public changes. The fields, constructors, setters and getters stay exactly as they are, so the code in DbCmCommon and DbCmSS that reads the public fields is unaffected. The new members are private, and the constants are private static final.

A test should compare toString output for a default-constructed object against the literal fifteen-line text. It should also cover an object built with the full constructor, using untrimmed strings, a null string and negative and large int values such as Integer.MIN_VALUE for port. The test should check that the result length is never greater than the computed capacity, which shows that the sizing is a true upper bound.

@@ -27,6 +27,36 @@
 	public String	reserve_str;
 	public String	login_id2;
 	public String	passwd2;
+
+	/**
+	 * Width of every label that toString writes before a value, such as
+	 * "     level1_id        -->   ". All fifteen labels share this width.
+	 */
+	private static final int	TO_STRING_LABEL_LEN   = 28;
+	private static final int	TO_STRING_FIELD_COUNT = 15;
+	private static final int	TO_STRING_INT_FIELDS  = 7;
+	/** Longest decimal text of an int, "-2147483648". */
+	private static final int	TO_STRING_INT_MAX_LEN = 11;
+
+	/**
+	 * Number of characters toString appends for a string value; a null is written as "null".
+	 */
+	private static int textLength( String s ) {
+		return( s == null ? 4 : s.length( ));
+	}
+
+	/**
+	 * Upper bound on the length of the toString text: every label and newline, the longest
+	 * possible text of each int field, and the current length of each string field.
+	 */
+	private int toStringCapacity( ) {
+		return( TO_STRING_FIELD_COUNT * ( TO_STRING_LABEL_LEN + 1 )
+			+ TO_STRING_INT_FIELDS * TO_STRING_INT_MAX_LEN
+			+ textLength( this.getLoginId( )) + textLength( this.getPasswd( ))
+			+ textLength( this.getHelloCmd( )) + textLength( this.getLoginPrompt( ))
+			+ textLength( this.getPasswdPrompt( )) + textLength( this.getReserveStr( ))
+			+ textLength( this.getLoginId2( )) + textLength( this.getPasswd2( )));
+	}
 
 	/**
 	 * Every int starts at -1 and every string at "N/A", including port. An unset value can only be
@@ -245,28 +275,30 @@
 
 	/**
 	 * Builds one "name --> value" line per field, in declaration order. Each line ends in "\n", so
-	 * the result ends with a trailing newline. A null string field prints as "null" through string
-	 * concatenation.
+	 * the result ends with a trailing newline. A null string field prints as "null", as
+	 * StringBuilder.append writes it for a null String. The builder is sized up front from the
+	 * field values so it never grows, and each label, value and newline goes straight into it
+	 * without a temporary string per line.
 	 */
 	public String toString( ) {
-		StringBuffer str = new StringBuffer( );
+		StringBuilder str = new StringBuilder( toStringCapacity( ));
 		// For example, a default-constructed object gives "     level1_id        -->   -1"
 		// followed by a newline.
-		str.append("     level1_id        -->   " + this.getLevel1Id( ) + "\n");
-		str.append("     level2_id        -->   " + this.getLevel2Id( ) + "\n");
-		str.append("     level3_id        -->   " + this.getLevel3Id( ) + "\n");
-		str.append("     admin_state      -->   " + this.getAdminState( ) + "\n");
-		str.append("     conn_state       -->   " + this.getConnState( ) + "\n");
-		str.append("     encoding_type    -->   " + this.getEncodingType( ) + "\n");
-		str.append("     login_id         -->   " + this.getLoginId( ) + "\n");
-		str.append("     passwd           -->   " + this.getPasswd( ) + "\n");
-		str.append("     port             -->   " + this.getPort( ) + "\n");
-		str.append("     hello_cmd        -->   " + this.getHelloCmd( ) + "\n");
-		str.append("     login_prompt     -->   " + this.getLoginPrompt( ) + "\n");
-		str.append("     passwd_prompt    -->   " + this.getPasswdPrompt( ) + "\n");
-		str.append("     reserve_str      -->   " + this.getReserveStr( ) + "\n");
-		str.append("     login_id2        -->   " + this.getLoginId2( ) + "\n");
-		str.append("     passwd2          -->   " + this.getPasswd2( ) + "\n");
+		str.append("     level1_id        -->   ").append(this.getLevel1Id( )).append('\n');
+		str.append("     level2_id        -->   ").append(this.getLevel2Id( )).append('\n');
+		str.append("     level3_id        -->   ").append(this.getLevel3Id( )).append('\n');
+		str.append("     admin_state      -->   ").append(this.getAdminState( )).append('\n');
+		str.append("     conn_state       -->   ").append(this.getConnState( )).append('\n');
+		str.append("     encoding_type    -->   ").append(this.getEncodingType( )).append('\n');
+		str.append("     login_id         -->   ").append(this.getLoginId( )).append('\n');
+		str.append("     passwd           -->   ").append(this.getPasswd( )).append('\n');
+		str.append("     port             -->   ").append(this.getPort( )).append('\n');
+		str.append("     hello_cmd        -->   ").append(this.getHelloCmd( )).append('\n');
+		str.append("     login_prompt     -->   ").append(this.getLoginPrompt( )).append('\n');
+		str.append("     passwd_prompt    -->   ").append(this.getPasswdPrompt( )).append('\n');
+		str.append("     reserve_str      -->   ").append(this.getReserveStr( )).append('\n');
+		str.append("     login_id2        -->   ").append(this.getLoginId2( )).append('\n');
+		str.append("     passwd2          -->   ").append(this.getPasswd2( )).append('\n');
 		// The buffer is converted once, after all fifteen lines have been appended.
 		return( str.toString( ));
 	}
